A tax line on a receipt holds a tax amount, a rate and the target amount the tax applies to, but nothing relates the three. The form cannot tell whether an entered tax amount fits the target amount and rate, and it cannot offer the tax when the user has typed only the target amount and the rate. Each screen would have to parse the text fields itself.

The category should be able to work out the tax that its target amount and rate imply. It should be able to say whether the stored amount agrees with that tax, allowing for receipts that round differently. It should also give a copy with a missing amount filled in.

TaxCategory is an immutable holder of four values. These are a nullable amount string, a nullable rate string, a non-null targetAmount string that goes through j_2.f in both the constructor and copy$default, and a TaxRate type. Apart from the constructors and copy$default, it has only equals, hashCode and toString. It never treats its numbers as numbers. Yet the three strings describe one relation: the tax is the target amount times the rate. Any screen that wants to check or suggest the tax has to parse strings and do the arithmetic itself.

Callers show the need. One input updater writes the target amount and then the amount through copy$default with masks 11 and 14. The review view model compares amount, targetAmount and type against an original item. The form content shows targetAmount under the label 対象額 and reads amount and type. None of them can ask whether the amount is plausible or what it should be, because nothing offers that. This logic belongs in the value type. Every caller that holds a TaxCategory then gets the same answer.

I plan three public methods and one private parser. expectedAmount parses targetAmount and rate. It returns null when either is missing or does not read as a number. Otherwise it returns the target times the rate divided by 100, at scale 0 with RoundingMode.DOWN. isAmountConsistent compares the parsed amount with that expectation and accepts a difference of at most one unit. withCalculatedAmount gives a new TaxCategory whose amount holds the expected value as a plain string, but only when the current amount is null or blank and the expectation can be computed. In every other case it returns this.

The other options fit worse. One is to make the rate depend on TaxRate, but I do not know which constants that enum holds beyond Unknown, and rate is already a separate field that callers fill. Another is to push the arithmetic into copy$default. Its mask semantics are relied on by callers with fixed values such as 11 and 14, so it stays as it is. A third is to store parsed numbers in new fields. That would change equals, hashCode, toString and the constructor signature that the Kotlin call sites use. Computing on demand from the existing strings leaves all of that untouched.

Parsing is the delicate part. The strings come from user input, and the input probably passes through the view model's normalising first, but I cannot rely on its exact output. The private parseNumber removes commas and percent signs, trims, and returns null for null, blank or anything that BigDecimal rejects. It catches NumberFormatException in the file's plain style. I use BigDecimal rather than double so that a value like 1080 times 8 percent does not drift by a fraction and land on the wrong side of a rounding step.

Rounding needs a choice. RoundingMode.DOWN cuts toward zero, which is the common way receipts drop fractional tax. Some receipts round up or to nearest, and those never differ from the truncated value by more than one unit. So isAmountConsistent allows a difference of ROUNDING_TOLERANCE, which is BigDecimal.ONE, instead of demanding equality. Because DOWN cuts toward zero, a negative target, as on a refund line, truncates symmetrically: a target of -1005 at rate 10 gives -100.

Two examples. With targetAmount "1000", rate "10" and amount "101", expectedAmount is 1000 × 10 / 100 = 100. The difference is 1, so isAmountConsistent is true. An amount of "102" makes it false. With targetAmount "1,005", rate "8%" and amount null, parsing gives 1005 and 8, the product 8040 divided by 100 is 80.4, and DOWN gives 80. isAmountConsistent is true because there is no amount to judge. withCalculatedAmount returns a category with amount "80" and the same rate, targetAmount and type. Today none of these questions has an answer at all.

The edge cases are settled in code. When the rate is null, as on a fresh TaxCategory() whose target is "", expectedAmount is null, isAmountConsistent is true, and withCalculatedAmount returns the same instance. An incomplete line therefore never shows as an error and nothing is invented. A non-numeric amount such as "abc" also counts as consistent, since the mismatch cannot be judged. An amount that is only whitespace is treated as missing by withCalculatedAmount. The new TaxCategory goes through the existing constructor, so targetAmount still passes j_2.f. The result of toPlainString has no exponent, because the division fixes the scale at 0.

Other changes follow from this. The class comment at the top gets a sentence about the new calculation so it stays accurate. java.math.BigDecimal and java.math.RoundingMode become imports. The constants HUNDRED and ROUNDING_TOLERANCE sit as private statics below the fields. No existing member changes, so the Kotlin constructor calls, the copy$default masks, the field reads in the form and the review comparisons all behave as before.

Tests should pin down the following:
- exact and off-by-one amounts count as consistent, and an amount two units off does not;
- truncation of 80.4 to 80;
- commas, percent signs and surrounding spaces are accepted;
- null, blank and non-numeric inputs give null from expectedAmount;
- withCalculatedAmount returns the same instance when an amount is present or the rate is missing;
- a filled copy equals a TaxCategory built directly with amount "80".

@@ -2,18 +2,25 @@
  * Immutable tax line of a receipt: a tax amount, a rate, the target amount it applies to and a
  * TaxRate type. The no-argument constructor gives null amount and rate, an empty target amount and
  * type Unknown. copy$default builds a changed copy, with a bit mask choosing which fields come
- * from the source.
+ * from the source. expectedAmount works out the tax that targetAmount and rate imply,
+ * isAmountConsistent checks the stored amount against it and withCalculatedAmount fills in a
+ * missing amount.
  */
 package app.receipt.model;
 
 import K3.j_2;
 import n.Y0_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TaxCategory {
     public final String amount;
     public final String rate;
     public final String targetAmount;
     public final TaxRate type;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    private static final BigDecimal ROUNDING_TOLERANCE = BigDecimal.ONE;
 
     public TaxCategory() {
         this(null, null, "", TaxRate.Unknown);
@@ -28,6 +35,48 @@
         this.rate = rate;
         this.targetAmount = targetAmount;
         this.type = type;
+    }
+
+    /**
+     * Tax that targetAmount at rate percent should give, cut toward zero to whole units. Null when
+     * either value is missing or does not read as a number.
+     */
+    public final BigDecimal expectedAmount() {
+        BigDecimal target = TaxCategory.parseNumber(this.targetAmount);
+        BigDecimal percent = TaxCategory.parseNumber(this.rate);
+        if (target == null || percent == null) {
+            return null;
+        }
+        return target.multiply(percent).divide(HUNDRED, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when amount differs from expectedAmount by at most one unit, which covers receipts that
+     * round up or to nearest instead of down. True as well when either side cannot be worked out,
+     * so that an incomplete line is not reported as wrong.
+     */
+    public final boolean isAmountConsistent() {
+        BigDecimal expected = this.expectedAmount();
+        BigDecimal actual = TaxCategory.parseNumber(this.amount);
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return actual.subtract(expected).abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Copy with amount filled in from expectedAmount when amount is null or blank. The category
+     * itself comes back when amount is already set or the tax cannot be worked out.
+     */
+    public final TaxCategory withCalculatedAmount() {
+        if (this.amount != null && !this.amount.trim().isEmpty()) {
+            return this;
+        }
+        BigDecimal expected = this.expectedAmount();
+        if (expected == null) {
+            return this;
+        }
+        return new TaxCategory(expected.toPlainString(), this.rate, this.targetAmount, this.type);
     }
 
     // The rate is always taken over from the source category
@@ -47,6 +96,23 @@
         }
         j_2.f(string3, "targetAmount");
         return new TaxCategory(string, string2, string3, taxRate);
+    }
+
+    // Reads "1,080", " 8 " or "10%" as numbers; null for null, blank or anything else
+    private static BigDecimal parseNumber(String string) {
+        if (string == null) {
+            return null;
+        }
+        String cleaned = string.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     @Override
